The batch path for logging transfer actions fails on ordinary odd input. A null or empty bill array throws or sends an empty "in" delete. One bill whose `transfertype` reference is not set throws a NullPointerException, and then no detail in the batch is saved. A bill whose key is an Integer or a numeric String breaks the "G" delete with a ClassCastException. Batch logging should ignore an absent or empty array and skip bills that have no usable key. It should record a bill without a transfer type instead of dropping the whole batch.

The public `batchLogDetails` builds one detail object per bill and hands the list to the private overload. That overload saves all details first and then walks the list to insert or update summary rows. For action code "G" it calls `batchDeleteDetails` instead, which collects primary keys and deletes summary rows with a single "in" filter. Both branches trust the array completely, and that trust is where the trouble lies.

The first weak spot is the array itself. If `bills` is null, the "G" branch fails inside `batchDeleteDetails` on `bills.length`. The other branch fails on `new ArrayList<>(bills.length)`. If the array is empty, the other branch quietly calls `save` with an empty array. The "G" branch builds `new QFilter("billid", "in", billIds)` with an empty list and sends it to `deleteByFilter`. At best that is a wasted round trip. At worst the empty "in" becomes an unusable condition for the database. Neither call has anything to do.

The second spot is the transfer type. The loop reads `bill.getDynamicObject("transfertype").getLong("id")`, and the comment above it says the reference must be loaded. A bill whose reference is empty returns null there, and the NullPointerException leaves the loop. Nothing has been saved yet, because saving happens only after the loop. So one incomplete bill makes every other bill in the batch go unrecorded, and the caller gets an exception from a bookkeeping helper.

The third spot is the key. The detail path stores `bill.getPkValue()` as is. The delete path casts it with `(Long) bill.getPkValue()`, and its comment admits that the key must be a Long. An Integer key, or a String holding digits, throws ClassCastException on the "G" path. A null element in the array throws NullPointerException on both paths. A bill with no saved key, whose key is null or 0, gets written with billid 0 on the detail path. That detail and its summary row point at no bill.

I want one rule for turning a bill into a key and one rule for turning it into a transfer type id, used in both branches. The key helper gives 0 for a null bill or a null key. It gives `longValue()` for any Number and tries `Long.parseLong` for a String, falling back to 0 if the String is not numeric. Any other key type also gives 0. Callers treat a value of 0 or below as "no usable key" and skip that bill. Skipping is the only honest choice there, because the summary is keyed on operator and billid. A row for billid 0 would collect counts from unrelated bills.

The transfer type helper returns the referenced object's id, or 0 when the reference is null. Here I record the bill rather than skip it. The action really happened on a real bill, and the detail and summary counts matter more than the type label. A type of 0 is already what the single path gets when a caller passes 0 as `transferTypeId`, so the entity has to accept it. I leave the property lookup itself alone. If a bill was loaded without the `transfertype` property at all, `getDynamicObject` probably still fails. That is a programming error in the caller's query, not a data gap, and hiding it would make it harder to find.

I also thought about dropping duplicate bills in one batch. The comments in the private overload describe the present result: a repeated bill raises `opnum` to 2 within the same batch. That is documented behaviour, not an edge case to fix, so duplicates stay as they are. I also leave the single-record entry points alone. They take a `long` billId from the caller and never read a bill object, so none of these failures can happen there.

Now the placement. The null or empty check goes at the top of the public `batchLogDetails`, before the "G" branch, so both branches are covered at once. Inside the loop I read the key first and `continue` when it is not positive. The detail then stores the `long` key instead of the raw Object. After the loop I return early if every bill was skipped, so the private overload never gets an empty list. In `batchDeleteDetails` the cast is replaced by the key helper, and bills without a usable key are left out. If no ids remain, the method returns before building the "in" filter. The two helpers sit next to the other private helpers after `logSummary`.

Some comments must change with this. The loop comment about the transfertype reference is now wrong and has to say a null reference is recorded as type 0. The delete loop's comment about the Long cast goes away. The class header should mention that batch calls ignore an empty array and skip bills without a usable key.

Take an example. A call to `batchLogDetails(7L, "A", first, bills)` where the first bill has key 501L and type 1010, and the second has key 502L and a null `transfertype`. Today the second bill throws a NullPointerException, and neither detail nor summary is written. Afterwards two details are saved: 501 with type 1010 and 502 with type 0. Each gets a new summary row with `opnum` 1 and `billpersonnum` 1, or has its existing row raised by one.

A second example is `batchLogDetails(7L, "G", new Date(), bills)` with an Integer key 501 in the array. Today the cast throws ClassCastException. Afterwards the helper gives 501, and the summary rows with billid 501 are deleted. The same call with an empty array today still reaches `deleteByFilter` with an empty "in" list. Afterwards it returns at once without touching the database.

For well-formed bills, with Long keys above zero and a loaded transfer type, nothing a caller sees changes. The stored billid has the same numeric value as before. The type id is read the same way, the order of saves is unchanged, and the summary logic in the private overload is untouched. The calls made elsewhere in the program use such bills, so they get what they get today. One difference is intended and worth stating: a bill whose key is 0 or negative used to produce a detail with that billid and now produces nothing.

Tests should cover a null array and an empty array on both the "G" and the normal path, and check that no detail or summary row appears and no delete runs. A batch mixing a good bill with one whose `transfertype` is null should save both details, the second with type 0. A batch holding only a bill with a null or zero key should save nothing. A "G" batch with an Integer key and one with a numeric String key should remove the matching summary rows. A non-numeric String key should be skipped without an exception.

One more edge case: a null element inside an otherwise valid array. The key helper returns 0 for it, so it is skipped before any property is read. The other bills in the same batch are still recorded or deleted normally.

@@ -2,6 +2,7 @@
  * Records each action taken on a transfer bill in a details entity and keeps one running summary
  * row per operator and bill in a summary entity. The public single and batch entry points build a
  * detail record for each call or bill, save it, and then insert or update the matching summary.
+ * Batch calls ignore a missing or empty bill array and skip bills without a usable primary key.
  * Action code "G" is handled differently: it deletes the bill's summary rows and writes no detail.
  * The single-record path can run inside its own transaction or in the caller's transaction.
  */
@@ -134,24 +135,38 @@
      * @param bills 调动单据
      */
     public static void batchLogDetails(long operatorId, String opNameCode, Date opTime, DynamicObject[] bills) {
+        // A missing or empty bill array means there is nothing to record or delete.
+        if (bills == null || bills.length == 0) {
+            return;
+        }
         if (HRStringUtils.equals(opNameCode, "G")) {
             // All bills' summaries are removed with one "in" filter.
             batchDeleteDetails(bills);
         } else {
             List<DynamicObject> detailsDynamicObjects = new ArrayList<>(bills.length);
             for (DynamicObject bill:bills) {
+                long billId = getBillId(bill);
+                // A bill without a usable primary key cannot be tied to a summary row, so it is
+                // skipped instead of being recorded with billid 0.
+                if (billId <= 0L) {
+                    continue;
+                }
                 DynamicObject detailsDynamicObject = transferDetailsServiceHelper.generateEmptyDynamicObject();
                 detailsDynamicObject.set("operator", operatorId);
                 detailsDynamicObject.set("opname", opNameCode);
                 detailsDynamicObject.set("optime", opTime);
-                detailsDynamicObject.set("billid", bill.getPkValue());
+                detailsDynamicObject.set("billid", billId);
                 // In a batch, each bill counts as one person, unlike the single path where the
                 // caller passes the count.
                 detailsDynamicObject.set("billpersonnum", 1);
-                // Each bill must have its transfertype reference loaded, because its id is read
-                // from it directly.
-                detailsDynamicObject.set("transfertype", bill.getDynamicObject("transfertype").getLong("id"));
+                // Each bill must carry the transfertype property. A bill whose reference is empty
+                // is recorded with type 0 instead of failing the whole batch.
+                detailsDynamicObject.set("transfertype", getTransferTypeId(bill));
                 detailsDynamicObjects.add(detailsDynamicObject);
+            }
+            // When every bill was skipped there is nothing to save.
+            if (detailsDynamicObjects.isEmpty()) {
+                return;
             }
             batchLogDetails(detailsDynamicObjects);
         }
@@ -257,6 +272,39 @@
     }
 
     /**
+     * 取调动单据主键，单据为空或主键不可用时返回0
+     * @param bill 调动单据
+     * @return 主键值，不可用时为0
+     */
+    private static long getBillId(DynamicObject bill) {
+        if (bill == null) {
+            return 0L;
+        }
+        Object pkValue = bill.getPkValue();
+        if (pkValue instanceof Number) {
+            return ((Number) pkValue).longValue();
+        }
+        if (pkValue instanceof String) {
+            try {
+                return Long.parseLong(((String) pkValue).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * 取调动单据的调动业务类型ID，未设置业务类型时返回0
+     * @param bill 调动单据
+     * @return 调动业务类型ID，未设置时为0
+     */
+    private static long getTransferTypeId(DynamicObject bill) {
+        DynamicObject transferType = bill.getDynamicObject("transfertype");
+        return transferType == null ? 0L : transferType.getLong("id");
+    }
+
+    /**
      * 删除该调动单据的操作统计
      * @param billId 调动单据ID
      */
@@ -274,8 +322,15 @@
     private static void batchDeleteDetails(DynamicObject[] bills) {
         List<Long> billIds = new ArrayList<>(bills.length);
         for (DynamicObject bill:bills) {
-            // The cast requires every bill's primary key to be a Long.
-            billIds.add((Long) bill.getPkValue());
+            // Any numeric primary key is accepted; bills without a usable key are left out.
+            long billId = getBillId(bill);
+            if (billId > 0L) {
+                billIds.add(billId);
+            }
+        }
+        // With no usable id there is nothing to delete, so no empty "in" filter is sent.
+        if (billIds.isEmpty()) {
+            return;
         }
         QFilter billIdFilter = new QFilter("billid", "in", billIds);
         HRBaseServiceHelper transferSummaryServiceHelper = new HRBaseServiceHelper("hers_transfersummary");
